On the direct order page, several things go wrong without the user learning of it. A refund amount that is empty or not a number throws an exception, as does an order whose paid amount cannot be read. A failed delete or refund says nothing, and a delete that succeeds but returns no data leaves the list as it was.

Each case should give a clear message. A bad entry should keep the refund dialog open, and an unreadable paid amount should close it. Failed requests should show their code, and an unconfirmed delete should reload the list. Valid refunds must behave as now.

The refund branch turns two pieces of text into numbers before it decides anything: the amount that arrives in obj and the pay value of the chosen order. Both go straight into Double.valueOf, and nothing around them catches what that method throws. The only refusal the user can meet today is the toast saying the refund may not exceed the amount paid. Any other bad value ends in an exception inside message handling, which probably takes the whole page down.

The most ordinary way to get there is confirming the dialog with nothing typed. With obj as an empty string, Double.valueOf("") throws NumberFormatException before the comparison is reached. The text "abc" does the same. If obj is null, obj.toString() fails even earlier with a NullPointerException. RefundDialog may filter some of this before it sends the message, which still has to be checked, but the branch that does the arithmetic should not depend on it.

The pay value is a different kind of failure, because the user has no hand in it. If an order arrives with an empty pay, a perfectly good entry of 20 throws just as "abc" does. Telling that user to enter a correct amount would be misleading, since no entry can succeed. So the two failures need separate messages and separate treatment of the dialog. A bad entry leaves the dialog open, which is what the existing over-the-limit refusal does. An unreadable pay closes it, because there is nothing left to correct there.

The result handlers have the matching gap on the other side of the request. MDeleteDirectOrder and MV2DirectOrderBack both act on code 0 and fall into a default that only breaks. For a refund this is especially awkward: the dialog is dismissed before the request is sent, so on failure the user sees it close and then nothing. Silence there is easily taken for success. For a delete, the order simply stays in the list with no reason given.

There is a third quiet path in the delete handler. With code 0 but null data, the body is skipped: no toast and no change to the list. I don't want to call that a failure, because the code says the request went through, nor do I want to remove the order locally on an answer the present code deliberately declines to trust. Reloading settles it, since the list then shows what the server holds. A refund already ends in loaddata(), so this follows an existing habit of the page. The toast says the result was not confirmed and that the list is being refreshed.

For parsing I prefer one small private method, parseAmount, that returns null for anything unreadable. The obvious alternative is a single try around the present block, but one catch there can't tell which of the two values was bad, and it would also enclose the call that sends the request, hiding a NumberFormatException raised from somewhere else. Taking an Object and going through String.valueOf also means a null becomes the text "null", which fails to parse like any other word, so no separate check is needed.

The refund steps then read best in their own method, submitRefund, with an early return for each refusal. Leaving them in the switch would put three levels of branching under a case label. The check on mRebakitem stays where it is, so an amount arriving before any order has been chosen is still ignored. The comparison keeps its present form, and the parsed value is sent as it stands instead of parsing the same text a second time.

Working through values against a pay of "25.5": an entry of "30" gives 30.0 <= 25.5, which is false, so the existing over-the-limit toast appears and the dialog stays, before and after. An entry of "20" passes, closes the dialog and sends 20.0 under the same callback name, also before and after. An empty entry throws today; afterwards it shows the message asking for a correct refund amount and the dialog remains. With pay empty and an entry of "20", today throws, while the new path closes the dialog and says the order's paid amount is wrong.

For failed requests I show a fixed sentence for the action followed by the code, so a delete coming back with code 3 reads as a failed delete with error code 3, where today it produces nothing. I use only getCode() because that is what the handlers already rely on; whether ApiResult also carries readable text would have to be checked before leaning on it. It also has to be checked whether the framework raises its own notice for some codes, as the user might then see two messages.

The refund failure text asks the user to look at the order before trying again, rather than just to retry. A non-zero code may cover a request that reached the server but whose answer was lost, and a second blind submission would be poor advice. I don't reopen the dialog automatically either, because another order may have been chosen while the request was running.

One new risk comes with speaking up. A failure that lands after the user has left the page does nothing harmful today, but a toast built on a null activity would throw. So the failure message is dropped when getActivity() is null, and the unconfirmed delete skips both its toast and its reload in that situation. The success paths are left alone, since this work is about failures.

Tests should pin the refund decisions with an empty entry, "abc", "20" and "30" against "25.5", plus an empty pay, checking the message, whether the dialog is open and whether a request goes out. The handlers need a non-zero code each, and the delete handler a code 0 with null data. The page is opened from the user centre with only a title, and nothing about that changes. The header comment should mention the new reports too, as it describes how results are handled.

@@ -3,6 +3,8 @@
  * driven by messages. Message 005 deletes, 1011 opens the refund dialog for an order, and 1012
  * carries the entered refund amount. Results come back to MDeleteDirectOrder and
  * MV2DirectOrderBack: a delete removes the order locally, while a refund reloads the whole list.
+ * A delete that succeeds without returning data reloads the list too. Amounts that cannot be read
+ * and requests that fail are reported to the user in a toast.
  */
 package com.app.taoxin.frg;
 
@@ -56,21 +58,60 @@
                 // An amount only counts after message 1011 has chosen an order; otherwise the
                 // message is ignored.
                 if (mRebakitem != null) {
-                    // Both values go through Double.valueOf, which throws NumberFormatException on
-                    // non-numeric text. Example: entering 30 against a pay of "25.5" fails the
-                    // check and shows the toast, while 20 closes the dialog and sends the refund.
-                    Double taordermoneyd = Double.valueOf(obj.toString());
-                    Double paymaxd = Double.valueOf(mRebakitem.pay);
-                    if (taordermoneyd <= paymaxd) {
-                        daodianfuTkDialog.dismiss();
-                        ProtoFactory.createDirectOrderBack().execute(getActivity(), this, "MV2DirectOrderBack", mRebakitem.id, Double.valueOf(obj.toString()));
-                    } else {
-                        Toast.makeText(getActivity(), "退款金额不能超过实付金额", Toast.LENGTH_LONG).show();
-                    }
+                    submitRefund(obj);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Sends the refund for the chosen order, or tells the user why it cannot be sent. The dialog
+     * stays open whenever entering another amount could put things right.
+     */
+    private void submitRefund(Object entered) {
+        Double taordermoneyd = parseAmount(entered);
+        if (taordermoneyd == null) {
+            Toast.makeText(getActivity(), "请输入正确的退款金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Double paymaxd = parseAmount(mRebakitem.pay);
+        if (paymaxd == null) {
+            // Without a paid amount to compare with, no entry can succeed, so the dialog closes.
+            daodianfuTkDialog.dismiss();
+            Toast.makeText(getActivity(), "订单实付金额有误，暂时无法退款", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Example: entering 30 against a pay of "25.5" fails the check and shows the toast, while
+        // 20 closes the dialog and sends the refund.
+        if (taordermoneyd <= paymaxd) {
+            daodianfuTkDialog.dismiss();
+            ProtoFactory.createDirectOrderBack().execute(getActivity(), this, "MV2DirectOrderBack", mRebakitem.id, taordermoneyd);
+        } else {
+            Toast.makeText(getActivity(), "退款金额不能超过实付金额", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads an amount, returning null when the value is missing or is not a number.
+     */
+    private Double parseAmount(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, together with the code of its result. A result that
+     * arrives after the page has closed is dropped, as there is no activity left to show it in.
+     */
+    private void showFailure(String text, ApiResult mdata) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text + "（错误码：" + mdata.getCode() + "）", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,7 +132,14 @@
     public void MDeleteDirectOrder(ApiResult mdata) {
         switch (mdata.getCode()) {
             case 0:
-                if (mdata.getData() != null) {
+                if (mdata.getData() == null) {
+                    // The code reports success but nothing confirms it, so the list is loaded again
+                    // to show what the server holds.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "删除结果未确认，正在刷新列表", Toast.LENGTH_LONG).show();
+                        loaddata();
+                    }
+                } else {
                     MRet mMRet = (MRet) mdata.getData();
                     DirectOrderAdapter adapter2 = (DirectOrderAdapter) mMPageListView.getListAdapter();
                     // Removes the order saved by the most recent 005 message, matched by equality
@@ -102,6 +150,7 @@
                 }
                 break;
             default:
+                showFailure("删除失败，请稍后重试", mdata);
                 break;
         }
     }
@@ -115,6 +164,8 @@
                 loaddata();
                 break;
             default:
+                // The dialog closed when the request was sent, so this is the only sign of failure.
+                showFailure("退款提交失败，请核对订单后重试", mdata);
                 break;
         }
     }
